Creating a payment request is awkward and easy to get wrong. The full constructor takes four strings in a row after the amount, so a transaction id and a merchant order id can trade places without the compiler noticing. It also leaves out the instrument suggestion, which has to be set in a separate step and can never be read back from the request. I want to be able to put together a complete request, instrument included, with every value identified by name, and to read the instrument afterwards. Existing constructors, setters and the JSON must stay as they are.

The six-argument constructor of PayRequest takes merchantId, amount, transactionId, merchantOrderId, note and subMerchant, in that order. Only amount has a type of its own, a Long; the other five are Strings, and four of them sit side by side after it. The comment above the constructor already admits that those four can be swapped without a compile error. In a payment payload that is a poor trap to leave open, because a swapped pair still produces a well-formed request that simply says the wrong thing.

A concrete case shows it. Calling new PayRequest("M1", 500L, "ORDER-7", "TXN-9", "Lunch", null) compiles cleanly, yet transactionId ends up as "ORDER-7" and merchantOrderId as "TXN-9". Nothing in the class can notice, since both are plain Strings with no shape to check. The mistake would most likely surface only when somebody tries to match the payment to an order.

The second gap is the instrument. The constructor has no parameter for it, so a caller who wants one needs a named variable and a follow-up call to setInstrumentSuggestion. If that call is forgotten, the field stays null and, as its comment says, the key is omitted from the JSON by default. Again there is no error, just a request without the suggestion. The header comment also states that no getter returns the instrument, so code holding a request can only find it in the serialized output or in the toString text.

Both gaps come from the same cause: the positional constructor is the only way to fill a request in a single expression, and it is both ambiguous and incomplete. A nested Builder answers both. Each value gets its own method, so the name stands next to the argument at the call site, and the instrument is supplied the same way as the rest. With it, setTransactionId("TXN-9") and setMerchantOrderId("ORDER-7") can be called in either order, and the built request holds "TXN-9" as transactionId and "ORDER-7" as merchantOrderId.

I consider adding a seventh constructor parameter for the instrument and decide against it. It would close the second gap but leave the run of Strings exactly as confusing as it is now, with a longer argument list on top. Wrapping each id in its own small type would let the compiler catch swaps, but it would change the signatures that callers use today and need adapters to keep the JSON flat. That is far too much disturbance for this problem.

Making the existing setters return the request so that they chain is tempting because it needs little code. However, changing a void return type alters the method's binary signature, and code compiled against the present class would fail to link until it is rebuilt. This class sits in an SDK package, so I assume separately compiled users are possible. A separate Builder leaves every present member alone.

For the method names I keep the set prefix and the exact names the request already uses, including setInstrumentSuggestion and setNote. Someone moving from setters to the Builder then has nothing new to learn. The note needs a small word of care: the Java name is note while the JSON key is message, and the comment on that field names the methods that handle the value. Builder.setNote becomes one more of them, so the comment should mention it.

Inside build() I go through the six-argument constructor and then call setInstrumentSuggestion on the result. That way there is one path that fills the fields, and the positional order has to be right in just one spot, where the argument names match the parameter names and can be checked at a glance. The Builder keeps its own fields instead of holding a half-finished PayRequest, so calling build() twice gives two separate requests, and setting a value on the Builder afterwards does not reach into one already handed out. The instrument object itself is passed by reference, so two requests from one Builder share it, just as they would if the same object were given to both setters.

Values that are never given stay null. I do not want build() to reject an incomplete request, because the positional constructor accepts nulls for anything today and the Builder should not be stricter than the class it fills. Which fields are truly required is probably decided elsewhere, and a rule invented here could refuse requests that currently go through. The Builder's comment should say plainly that it validates nothing.

For reading the instrument back, I add getInstrumentSuggestion, matching the setter rather than the shorter field name. It returns null when no instrument was supplied. The serialized form does not move, because Gson works from the annotated fields and not from getters, and a static nested class adds no field to PayRequest. The instrument therefore still goes out as a nested object under the key instrument, and toString still prints it under the label instrumentSuggestion.

Several comments stop being true or complete once this exists. The header says that only setInstrumentSuggestion sets the instrument and that no getter returns it; both claims have to go. The comment on the instrument field says that it stays null unless that setter is called, which must now allow for the Builder as well. The constructor's warning about swapped Strings remains correct, and it is the natural spot to point readers to the named alternative.

A test should give the Builder a distinct value for every field and check each getter, since a slip in the one positional call inside build() would otherwise hide. It should also compare the Gson output of a built request with that of one made through the constructor and setInstrumentSuggestion, expecting the same JSON, with the note "Lunch" under message. Two further cases are worth pinning: a Builder without an instrument yields null from getInstrumentSuggestion and no instrument key by default, and changing the note between two build() calls leaves the first request's note as it was.

@@ -1,8 +1,8 @@
 /*
  * Gson payload for a payment, carrying merchant id, amount, transaction and order ids, a note, a
  * sub-merchant and an optional instrument suggestion. The six-argument constructor fills
- * everything except the instrument, which only setInstrumentSuggestion sets. No getter returns the
- * instrument, so it shows up only in serialized output and in toString.
+ * everything except the instrument, which setInstrumentSuggestion adds afterwards. Builder sets
+ * every value by name, the instrument included.
  */
 package com.valdano.android.sdk.base.networking.request;
 
@@ -24,8 +24,8 @@
     private String merchantOrderId;
 
     /**
-     * The Java field is note, but the JSON key is message, so getNote and setNote handle the value
-     * that goes out under message.
+     * The Java field is note, but the JSON key is message, so getNote, setNote and Builder.setNote
+     * handle the value that goes out under message.
      */
     @SerializedName("message")
     private String note;
@@ -35,7 +35,7 @@
 
     /**
      * Gson writes this as a nested JSON object under the key instrument; it stays null, and is
-     * therefore omitted by default, unless setInstrumentSuggestion is called.
+     * therefore omitted by default, unless setInstrumentSuggestion or a Builder supplies one.
      */
     @SerializedName("instrument")
     private InstrumentSuggestion instrument;
@@ -45,7 +45,8 @@
 
     /**
      * Parameter order is merchantId, amount, transactionId, merchantOrderId, note, subMerchant;
-     * the four Strings after amount can be swapped without a compile error.
+     * the four Strings after amount can be swapped without a compile error. Builder takes the same
+     * values by name, plus the instrument.
      */
     public PayRequest(String merchantId, Long amount, String transactionId, String merchantOrderId, String note, String subMerchant) {
         this.merchantId = merchantId;
@@ -58,6 +59,13 @@
 
     public Long getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the suggested instrument, or null if none was supplied.
+     */
+    public InstrumentSuggestion getInstrumentSuggestion() {
+        return instrument;
     }
 
     public String getMerchantId() {
@@ -124,4 +132,61 @@
                 ", instrumentSuggestion=" + instrument +
                 '}';
     }
+
+    /**
+     * Assembles a PayRequest from named values, so that the ids cannot trade places unnoticed. A
+     * value that is never given stays null; nothing is validated here. Each call to build returns
+     * a separate PayRequest.
+     */
+    public static class Builder {
+
+        private String merchantId;
+        private Long amount;
+        private String transactionId;
+        private String merchantOrderId;
+        private String note;
+        private String subMerchant;
+        private InstrumentSuggestion instrument;
+
+        public Builder setAmount(Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setInstrumentSuggestion(InstrumentSuggestion instrument) {
+            this.instrument = instrument;
+            return this;
+        }
+
+        public Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder setMerchantOrderId(String merchantOrderId) {
+            this.merchantOrderId = merchantOrderId;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setSubMerchant(String subMerchant) {
+            this.subMerchant = subMerchant;
+            return this;
+        }
+
+        public Builder setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public PayRequest build() {
+            PayRequest request = new PayRequest(merchantId, amount, transactionId, merchantOrderId, note, subMerchant);
+            request.setInstrumentSuggestion(instrument);
+            return request;
+        }
+    }
 }
